The completion receiver reacts to the first download-complete broadcast it gets, even one for a different download. The receiver is then gone and the flag is cleared before the APK has finished, so the installer never opens. Only this manager's own download should end the tracking.

At present, `apkDownloadComplete` checks only the action string. Any `ACTION_DOWNLOAD_COMPLETE` that reaches it unregisters the receiver and clears `isDownloadRunning`. It then queries `APK_DOWNLOAD_ID`. The broadcast is not tied to that id, though. Another download made by the app, or probably one finishing around the same time, fires the same action. If that happens while the APK is still downloading, the query finds a status other than `STATUS_SUCCESSFUL` and does nothing. When the APK does finish, no receiver is left, so the install intent is never started. The user also loses the guard against enqueuing a second copy.

The completion intent carries the finished download's id in `DownloadManager.EXTRA_DOWNLOAD_ID`. I read that id first and return early if it differs from `APK_DOWNLOAD_ID`. This must come before `unregisterDownloadBroadCastReceiver()`, so the receiver stays registered and the flag stays set. I could instead filter the query by the incoming id. That would still unregister on the wrong broadcast, so the early return is the right place. The existing comment about unregistering before the query is still true for the matching broadcast. The file header says the receiver unregisters "on the first completion broadcast", so I reword it to describe the new behaviour.

Some edge cases need care. If the extra is missing, `getLongExtra` returns -1. That never matches an id returned by `enqueue`, so such a broadcast is ignored. A failed download of our own id still passes the check, unregisters, and allows a new request, as before. No other part of the class has to change.

For example, take `APK_DOWNLOAD_ID` as 42 and a broadcast for id 37. Today, the receiver unregisters and the query for 42 reports a running status, so nothing happens. When 42 completes later, no installer appears. With the check, the broadcast for 37 returns immediately. The later broadcast for 42 unregisters and launches the installer. A test should send a foreign id and assert that `isDownloadRunning` is still true and no activity starts. Then it should send the matching id and assert that the install intent is started.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer when it
  * completes. downloadApplication enqueues the request and registers a completion receiver, which
- * sets isDownloadRunning. The receiver unregisters itself on the first completion broadcast,
- * clearing the flag, then looks up the stored download id and starts an install view intent on
- * success. The shared instance takes its Context from AppManager, and it tracks only one download
+ * sets isDownloadRunning. The receiver ignores completion broadcasts for other downloads and
+ * unregisters itself once the stored download id completes, clearing the flag, then looks up
+ * that download and starts an install view intent on success. The shared instance takes its
+ * Context from AppManager, and it tracks only one download
  * at a time.
  */
 package com.symerex.client.connect.core.util;
@@ -102,6 +103,13 @@
 			String action = intent.getAction();
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) 
 			{
+				// The completion broadcast is not specific to this download, so any other
+				// finished download must leave the receiver registered and the flag set.
+				long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (completedId != APK_DOWNLOAD_ID) {
+					return;
+				}
+
 				// Unregistering before the query clears isDownloadRunning whatever the status
 				// turns out to be, so a failed download still allows a new request.
 				unregisterDownloadBroadCastReceiver();
